Monitoring reports are keyed by the plain strings in this constants class, but nothing says whether a given string is one of them. A caller that passes a mistyped event name, a name with stray whitespace, an empty string or null into a report sends it out unchecked, under a name no report reader expects. Callers need a way to ask whether a string is exactly one of the defined event names or map keys before using it. Null, empty, padded, differently cased and unknown strings must all count as not defined.

This class is only a list of string constants. Event names come first: the two crash names and the block of lower camel case event_ names, each holding its own name as text. Map keys follow, in two naming styles. Callers pass these constants straight into the reporting calls. PhoneInitProvider reports event_init with key_cpuABIType, and event_initFail with key_code and key_error. The monitor service also writes a key into its common extra map as a literal "OS" rather than through the constant. Because every name is a bare String, the type system accepts any text at all, and the class offers no way to tell a defined name from an arbitrary one.

So the invalid inputs a report can receive are easy to list. One is null. Another is the empty string. Another is a name with leading or trailing spaces, such as " event_initFail". Others are a name with the wrong case, such as "EVENT_INIT", or a plain typo. Today none of these can be detected against this class, because nothing here enumerates the names. Each such report would be sent, and it would sit apart from the real event_initFail stream.

I want two static checks, one for event names and one for map keys. Each holds an unmodifiable set built from the constants themselves, so the text is never typed twice. The event set takes M_EVENT_CRASH, EVENT_SDK_CRASH and every event_ constant. It leaves out M_NORMAL_STATE, since "NA" is a state value and not an event. The key set takes every key_ and KEY_ constant in both styles. VALUE_OS stays out of both sets, because it is a value rather than a name.

Matching has to be exact. The comments already stress that reports are matched by value. KEY_ERROR_CODE reports as errCode, not as its constant's words. So I do no trimming and no case folding. A padded or upper-cased name is precisely the bad input worth catching, and normalising it would hide it. Null and empty are rejected before the set lookup, so the intent is plain and the result does not depend on how HashSet treats null.

There is an alternative: keep a switch over the names inside each method. That would repeat every constant a second time and drift as events are added. Building the set from the constant fields means a new event only needs its constant plus one entry in the list next to it. An enum would suit the names better, but it would break every caller that passes these Strings today. Adding checks beside the existing fields changes nothing for them.

Declaration order matters in Java. A static initializer may not refer by simple name to a field declared further down, even a constant one. So the event set goes directly after event_injectPlugin, where every event constant is already declared. The key set goes after key_durationFromStart, the last key. Both sets are private, and only the two boolean checks are exposed. A caller cannot then mutate them, and the wording of these checks is the only new public surface. The existing constants keep their names and values, so every existing use compiles and reports exactly what it does now.

The comment on KEY_CODE says it shares its text with key_code, so both address one entry in a map. That also means the key set holds "code" only once. I add a sentence saying so, so nobody counts keys and expects one per constant. The header comment describes the class as string constants only, so it gets a sentence about the two checks. The checks need java.util's Arrays, Collections, HashSet and Set, imported explicitly.

Some examples. With the new lines, isKnownEvent("event_initFail") returns true. isKnownEvent(" event_initFail") returns false, and so does isKnownEvent("EVENT_INIT"). isKnownEvent(null) and isKnownEvent("") return false without touching the set. isKnownKey("code") returns true whether the caller meant KEY_CODE or key_code, and isKnownKey("OS") returns true, which covers the literal the monitor service uses. isKnownKey("Android") returns false. Today none of these questions can be asked of the class at all.

A test should check that each event_ constant and both crash names are accepted, and that "NA" is not. It should do the same for every key constant, in both styles, and confirm that "Android" is rejected. It should cover null, the empty string, a padded name and an upper-cased name for both checks. It should also assert that a key that is in fact an event name, such as "event_init", fails the key check, and the reverse, so the two sets never bleed into each other.

@@ -2,8 +2,15 @@
  * String constants for monitoring reports: event names, plus the keys used in the category, metric
  * and extra maps of those events. PhoneInitProvider reports event_init with key_cpuABIType,
  * event_initFail with key_code and key_error, and event_initSuccess with no map.
+ * isKnownEvent and isKnownKey tell whether a string is exactly one of these names; null, empty,
+ * padded, differently cased and unknown strings are not.
  */
 package com.volcengine.common.sdkmonitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseMonitorConstant {
     public static final String M_EVENT_CRASH = "event_crash";
@@ -27,6 +34,25 @@
     public static final String event_loadPluginResult = "event_loadPluginResult";
     public static final String event_loadPluginOverallResult = "event_loadPluginOverallResult";
     public static final String event_injectPlugin = "event_injectPlugin";
+
+    // every event name above, matched exactly as reported
+    private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            M_EVENT_CRASH, EVENT_SDK_CRASH,
+            event_init, event_initSuccess, event_initFail, event_checkPlugin,
+            event_pullPluginConfiguration, event_downloadPluginStarted, event_downloadPluginPrepared,
+            event_downloadPluginFailed, event_downloadPluginSucceed, event_loadPluginResult,
+            event_loadPluginOverallResult, event_injectPlugin)));
+
+    /**
+     * Returns true only if name is exactly one of the event names defined here. Null, empty,
+     * padded, differently cased and unknown names give false.
+     */
+    public static boolean isKnownEvent(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return EVENT_NAMES.contains(name);
+    }
 
 
 
@@ -53,6 +79,7 @@
     public static final String KEY_PLUGIN_FILE_NAME = "plugin_file_name";
     /**
      * Holds the same text as key_code, so in one map these two keys address the same entry.
+     * The set of known keys therefore holds "code" only once.
      */
     public static final String KEY_CODE = "code";
     public static final String KEY_MESSAGE = "message";
@@ -72,4 +99,23 @@
     public static final String key_error = "error";
     public static final String key_durationFromStart = "durationFromStart";
 
+    // every key name above, in both styles, matched exactly as reported
+    private static final Set<String> KEY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            key_aid, key_SDKVersion, key_DID, key_OS, key_OSVersion, key_UUID,
+            KEY_STATUS_CODE, KEY_RESPONSE, KEY_ERROR_CODE, KEY_ERR_MSG, KEY_TIME,
+            KEY_PLUGIN_FILE_NAME, KEY_CODE, KEY_MESSAGE, KEY_PLUGIN_NAME, KEY_COST,
+            KEY_RETRY_TIMES, KEY_EXTRA,
+            key_initSessionId, key_ts, key_cpuABIType, key_code, key_error, key_durationFromStart)));
+
+    /**
+     * Returns true only if key is exactly one of the map keys defined here. Null, empty, padded,
+     * differently cased and unknown keys give false.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return KEY_NAMES.contains(key);
+    }
+
 }
